Reading a large set of posts through the DAO is awkward today. findByUidList takes a uid list of any length in one call, and findReplyPostsWithOffsetAndLimit leaves every caller to write its own offset loop and stop condition. Please let callers read both the posts for a long uid list and all reply posts as a stream of limited batches that ends when everything has been read. The batch size should be optional, and a size below one should be rejected immediately. A uid that is repeated in the list must not be looked up twice. Existing queries must keep working unchanged.

The DAO has two reads that can grow without a natural bound. findByUidList accepts a List<Long> and returns one List<DiscussionPostAndPosterMember>, so the number of uids in one query and the number of holders in memory depend entirely on the caller. findReplyPostsWithOffsetAndLimit has the opposite shape: it bounds a single read, but it says nothing about how to get through all the rows. Anyone who wants every reply post has to keep an offset, advance it and decide when to stop.

The uid list is the more pressing half. The implementation probably binds each uid as its own query parameter, and SQLite limits how many parameters one statement may have, so a long enough list is likely to fail outright. That limit and the generated SQL still have to be checked, but bounded memory is reason enough to offer batches. For the reply posts nothing fails; the cost is a small loop that is easy to get wrong at its last step.

I want both reads to return a Flow of lists, one list per batch. The class already exposes Flow in its signatures, so callers know the type, and a cold Flow fetches the next batch only after the collector has finished with the current one. A suspend function that joined all batches into one list would limit each query but not the memory. A PagingSource suits a scrolling screen better than an export or a background job, and it would need key handling that this task does not call for.

Both functions should be concrete and not abstract. DiscussionPostDao_Impl implements this class, so a new abstract member would force a change there, while a concrete function can be composed from findByUidList and findReplyPostsWithOffsetAndLimit as they stand. Those two signatures do not change, so existing callers such as the URI responder, which calls findByUidList inside runBlocking, are unaffected. The new functions are conveniences on top of the queries, and the file header should say so, because its description otherwise covers only queries.

For the uid list I remove duplicates before splitting it. An IN-style lookup normally returns a row once even when its uid is repeated, but that only holds within one query. Take the uids 7, 8, 7 with a batch size of 2. Today a caller who chunks the list by hand asks for 7 and 8, then for 7 again, and gets that post twice. With distinct() applied before chunked(), the new function makes one call with 7 and 8. The split happens when the function is called, so a later change to a mutable list does not affect the stream.

For reply posts the loop starts at offset 0, advances by the number of rows received, and continues only while a batch is full. With 250 reply posts and a batch size of 100, it reads at offsets 0, 100 and 200, emits lists of 100, 100 and 50, and stops because 50 is less than 100. With exactly 200 reply posts, the read at offset 200 returns nothing; that empty list is not emitted, and the flow completes after two lists. Under the present code a caller has to work out that second case alone.

Empty batches are skipped in the uid variant as well. If none of the uids in a batch match a post, there is nothing to process, and the loop still moves on to the next batch. An empty uid list produces no batches, so no query runs and the flow simply completes. A collector can therefore rely on every list it receives having at least one element.

A batch size of zero or less has to be rejected. In the reply loop a size of 0 would be dangerous: a query with limit 0 would return an empty list whose size equals the batch size, so the loop would never end. I check the value with require before building the flow, so the IllegalArgumentException appears at the call and not later during collection. Both functions share this check and a default of 100, which is small enough to stay well below usual parameter limits.

There are limits that the documentation should state. These flows read once and complete, so they should not be mistaken for observers of later changes. Offset reading also has no snapshot: if reply posts are inserted or deleted between two batches, a row can be repeated or missed. Removing that risk would need a query keyed on the last row read, which is a larger change. The comment that says these paging and Flow readers take no arguments also needs narrower wording, because it sits above a group that already contains the offset and limit query and will now hold a batched reader with a parameter.

Tests can use a fake or an in-memory database that records calls. For reply posts they should pin the offsets and list sizes for 250, 200 and 0 rows with a batch size of 100. For uids they should cover a repeated uid across a batch boundary, a batch without matches followed by one with matches, and an empty list that triggers no query. A final case should assert that sizes 0 and -1 throw before anything is collected.

@@ -4,11 +4,15 @@
  * or lists, Flow variants return streams of a list or of one nullable holder, and PagingSource
  * variants page results by an Int key. Several lookups return holders that pair a post with its
  * poster Member, with author name fields or with a reply count.
+ *
+ * The InBatches functions are not queries of their own. They call the suspend queries repeatedly
+ * and return a Flow that emits one list per batch and then completes.
  */
 package db3
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 abstract class DiscussionPostDao {
 
@@ -36,6 +40,26 @@
      * Takes many uids at once and returns poster-member holders rather than bare posts.
      */
     abstract suspend fun findByUidList(postUids: List<Long>): List<DiscussionPostAndPosterMember>
+
+    /**
+     * Reads the same holders as findByUidList, but passes it at most batchSize uids at a time.
+     * Repeated uids are looked up once, and batches without any match are not emitted.
+     */
+    fun findByUidListInBatches(
+        postUids: List<Long>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flow<List<DiscussionPostAndPosterMember>> {
+        requireBatchSize(batchSize)
+        val uidBatches = postUids.distinct().chunked(batchSize)
+        return flow {
+            for (uidBatch in uidBatches) {
+                val posts = findByUidList(uidBatch)
+                if (posts.isNotEmpty()) {
+                    emit(posts)
+                }
+            }
+        }
+    }
 
     /**
      * getNumPostsSinceTime and getNumPostsSinceTimeHttpOnly share the same since argument and Int
@@ -66,11 +90,30 @@
     abstract fun findRootRepliesAsPagingSource(): PagingSource<Int, DiscussionPost>
 
     /**
-     * These paging and Flow readers take no arguments and yield posts paired with reply counts.
+     * The findRootPost readers below take no arguments and yield posts paired with reply counts.
      */
     abstract fun findRootPostsAndNumRepliesAsPagingSource(): PagingSource<Int, DiscussionPostAndNumReplies>
 
     abstract suspend fun findReplyPostsWithOffsetAndLimit(offset: Int, limit: Int): List<DiscussionPost>
+
+    /**
+     * Reads all reply posts through findReplyPostsWithOffsetAndLimit, at most batchSize at a time.
+     * It does not observe later changes, and posts that are inserted or deleted between two
+     * batches can cause a post to be repeated or missed.
+     */
+    fun findReplyPostsInBatches(batchSize: Int = DEFAULT_BATCH_SIZE): Flow<List<DiscussionPost>> {
+        requireBatchSize(batchSize)
+        return flow {
+            var offset = 0
+            do {
+                val posts = findReplyPostsWithOffsetAndLimit(offset, batchSize)
+                if (posts.isNotEmpty()) {
+                    emit(posts)
+                }
+                offset += posts.size
+            } while (posts.size == batchSize)
+        }
+    }
 
     abstract fun findRootPostAndNumRepliesAsPagingSourceWithPagedParams(): PagingSource<Int, DiscussionPostAndNumReplies>
 
@@ -92,4 +135,16 @@
     abstract suspend fun getDiscussionPostAndAuthorNameById(postId: Long): DiscussionPostAndAuthorName?
 
     abstract suspend fun findByName(firstName: String?): List<DiscussionPost>
+
+    companion object {
+
+        /**
+         * Batch size that the InBatches functions use when the caller gives none.
+         */
+        const val DEFAULT_BATCH_SIZE = 100
+
+        private fun requireBatchSize(batchSize: Int) {
+            require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        }
+    }
 }
